The timer alarm can be scheduled and cancelled, but nothing records that one is pending or when it will go off. Once the screen that set the timer is recreated or the app restarts, there is no way to tell whether a timer is still running or how long remains. We want the alarm to remember its wall-clock trigger time. It should be able to answer "is a timer pending, when does it fire, how much time is left". Those answers must become false when the alarm is cancelled, when it fires, and when the device is rebooted.

Right now scheduleAlarm writes only one thing to the "SettingsPukTimer" preferences: the selected clip index under "SettingsPukTimerIndex". It then hands a broadcast PendingIntent with request code 0 to AlarmManager.set using RTC_WAKEUP and the caller's triggerTime. The time itself is never stored. cancelAlarm rebuilds the matching PendingIntent and calls am.cancel on it, and onReceive reads the index back and plays the clip. All of this is fire-and-forget. MainActivity schedules with System.currentTimeMillis() + seconds * 1000L, and other parts of the program only ever cancel. None of them can ask whether a timer is live or how long it has left, because that knowledge lives only inside AlarmManager, which exposes no query for it.

The fix has to start with the one place that knows the time, scheduleAlarm. I will store triggerTime under a new key, "SettingsPukTimerTime", in the same preferences file and in the same editor transaction as the index, so both values land together in one commit. The existing index key and its long type stay untouched, since onReceive reads it with getLong and stored data may already hold it. I keep the new key name in a private constant because it is now read and written in four places. A typo there would silently break the feature.

The obvious alternative is to ask AlarmManager. I could probe with PendingIntent.getBroadcast and FLAG_NO_CREATE alone, which returns null when no matching PendingIntent exists. That cannot give a time, though. It also says nothing reliable about pending state, because a one-shot PendingIntent stays alive after its alarm has fired, and AlarmManager.cancel does not cancel the PendingIntent either. So the stored time has to be the primary source, and the PendingIntent probe only serves as a cross-check.

That cross-check covers a case the stored value alone gets wrong, which is a reboot. Both alarms and PendingIntents are dropped when the device restarts, but the preferences file survives. Without a check, a timer set for ten minutes from now would still be reported as pending after a reboot, even though it will never fire. The query method therefore returns 0 in two cases. The first is a stored time at or before System.currentTimeMillis(). The second is getBroadcast with FLAG_NO_CREATE returning null for the same component intent and request code 0 that scheduleAlarm uses. Only when both checks pass does it return the stored time.

For the probe to mean anything after an explicit cancel, cancelAlarm must also call sender.cancel() after am.cancel(sender). Otherwise the PendingIntent lingers and only the cleared preference would protect us. cancelAlarm also removes the stored time with an editor and commit, in the same style scheduleAlarm uses, and lazily fills the preferences field the way the other two methods already do. Cancelling the PendingIntent has no effect on a later schedule: getBroadcast with flags 0 simply creates a fresh one. This matters because MainActivity calls cancel and then schedule back to back. The doc comment on cancelAlarm currently says only that the alarm is removed, so it needs to mention both new effects.

onReceive has to forget the time too, because once the alarm has fired nothing is pending any more. I will remove the key right before soundManager.playClip(idx), after preferences has been obtained and the index has been read. The removal uses its own editor and commit, so the state is cleared even if playback throws. The index key stays where it is, so a repeated broadcast would still play the same clip as today. The wake-lock handling, the keyguard check with holdCpuWake, and the 0 to 119 range fallback are unaffected.

On top of the stored time I will expose three instance methods, matching how callers already use the class through new MyAlarmService(). getScheduledTime returns the trigger time or 0, isAlarmScheduled returns whether that is non-zero, and getRemainingTime returns the milliseconds left, clamped at 0. Take an example with now at 1,000,000 ms. scheduleAlarm(ctx, 1,060,000) stores 1,060,000. At now 1,030,000, getScheduledTime gives 1,060,000, getRemainingTime gives 30,000 and isAlarmScheduled gives true. After cancelAlarm all three give 0, 0 and false. If instead the device reboots at 1,010,000, the stored 1,060,000 is still in the future, but the FLAG_NO_CREATE probe returns null, so the answer is 0. Today none of these questions can be answered at all, and the only observable behaviour is the clip playing when the alarm fires.

A few edge cases remain. A triggerTime already in the past makes AlarmManager fire almost at once, and the query reports nothing pending straight away, which is the honest answer. The same holds in the short window between the trigger time passing and onReceive actually running. A caller who schedules with triggerTime 0 gets 0 back, which matches the "nothing pending" sentinel. A stored time is never negative in practice, because MainActivity always adds a non-negative offset to the current clock.

The header comment also has to change. It currently says scheduleAlarm saves only the selected index, which will no longer be the whole story, so it should mention the stored trigger time and that it can be queried. Callers need no changes. cancelAlarm and scheduleAlarm keep their signatures and their effect on the alarm. The only differences a caller can notice are the new query methods and the PendingIntent being cancelled along with the alarm.

A test should pin down several things. After scheduleAlarm with a future time, isAlarmScheduled is true and getScheduledTime returns exactly that time. After cancelAlarm, the stored key is gone and the FLAG_NO_CREATE lookup returns null. After onReceive runs, the time key is removed while "SettingsPukTimerIndex" remains. Finally, a stored future time with no live PendingIntent, simulating a reboot, must report 0.

@@ -3,6 +3,8 @@
  * fires. scheduleAlarm saves the selected index to the "SettingsPukTimer" preferences and
  * registers a wake-up alarm that targets this same receiver. When the alarm arrives, onReceive
  * reads that index back and plays it through a new MySoundManager while holding a CPU wake lock.
+ * The trigger time is stored alongside the index so callers can ask whether a timer is pending
+ * and how long remains; it is forgotten when the alarm is cancelled or fires.
  */
 package gruv.fart4.fart4;
 
@@ -20,10 +22,15 @@
 
 	private MySoundManager soundManager;
 	private SharedPreferences preferences = null;
+
+	// Wall-clock time in milliseconds at which the pending alarm fires; absent when none is pending.
+	private static final String TRIGGER_TIME_KEY = "SettingsPukTimerTime";
 	
 	/**
 	 * Builds the same component intent with request code 0 as scheduleAlarm, so getBroadcast
-	 * yields a matching PendingIntent and AlarmManager.cancel removes the pending alarm.
+	 * yields a matching PendingIntent and AlarmManager.cancel removes the pending alarm. The
+	 * PendingIntent itself is cancelled too and the stored trigger time is forgotten, so
+	 * getScheduledTime reports no pending alarm afterwards.
 	 */
 	public void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, MyAlarmService.class);
@@ -31,6 +38,13 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		sender.cancel();
+
+		if (preferences == null)
+			preferences = context.getSharedPreferences("SettingsPukTimer", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(TRIGGER_TIME_KEY);
+		editor.commit();
 	}
 
 	public void scheduleAlarm(Context context, long triggerTime) {
@@ -41,6 +55,7 @@
 		// Stored as a long because onReceive reads it back with getLong; changing the type on one
 		// side only would make the read fail.
 		editor.putLong("SettingsPukTimerIndex", idx);
+		editor.putLong(TRIGGER_TIME_KEY, triggerTime);
 		editor.commit();
 
 		Intent startIntent = new Intent(context, MyAlarmService.class);
@@ -50,6 +65,40 @@
 		// RTC_WAKEUP treats triggerTime as wall-clock milliseconds and wakes the device.
 		// Scheduling again with the same PendingIntent replaces the earlier alarm.
 		am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the pending alarm fires, or 0 when no
+	 * alarm is pending. A stored time is ignored once it has passed, or when the PendingIntent no
+	 * longer exists, as happens after a reboot drops all alarms.
+	 */
+	public long getScheduledTime(Context context) {
+		if (preferences == null)
+			preferences = context.getSharedPreferences("SettingsPukTimer", Context.MODE_PRIVATE);
+		long triggerTime = preferences.getLong(TRIGGER_TIME_KEY, 0);
+		if (triggerTime <= System.currentTimeMillis())
+			return 0;
+
+		Intent intent = new Intent(context, MyAlarmService.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return 0;
+		return triggerTime;
+	}
+
+	public boolean isAlarmScheduled(Context context) {
+		return getScheduledTime(context) != 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the pending alarm fires, or 0 when none is pending.
+	 */
+	public long getRemainingTime(Context context) {
+		long triggerTime = getScheduledTime(context);
+		if (triggerTime == 0)
+			return 0;
+		long remaining = triggerTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@SuppressLint("Wakelock")
@@ -80,6 +129,10 @@
 			if (idx < 0 || idx > 119)
 				idx = 0;
 		}
+		// The alarm has fired, so nothing is pending any more.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(TRIGGER_TIME_KEY);
+		editor.commit();
 		soundManager.playClip(idx);
 		if (isLocked)
 			MySoundManager.holdCpuWake(context, 3000);
